Players can still put items into disabled ender chest slots and into menu screens by dragging. Clicking a disabled storage slot, or moving items while a menu is on top, is refused. Holding an item and dragging it across several slots is never checked, so it lands where a click could not put it. Dragging should follow the same rules as clicking. A drag that touches any disabled storage slot should be refused. While a menu is the open screen, dragging should be refused the same way moving items by click is.

The listener guards two kinds of screen, and both guards work on InventoryClickEvent only. onEnderChestClick cancels a click when the clicked inventory's holder is an EnderChestHolder and isSlotDisabled(e.getSlot() + 1) is true. It also cancels number-key presses while such a holder is on top. onInventoryClick forwards clicks to a GuiHolder and, while one is on top, cancels shift clicks and any click where the slot item or the cursor is not null. The server raises InventoryDragEvent, not InventoryClickEvent, when a player holds a stack and spreads it across slots. No handler here listens for that event, so both guards can be bypassed.

Take an ender chest storage where isSlotDisabled(1) is true, meaning inventory slot 0 is locked. Today, clicking slot 0 with an item on the cursor is cancelled. Dragging that item across raw slots 0 and 1 raises a drag event that nothing cancels, so part of the stack goes into slot 0. With a drag handler, raw slot 0 is below the top inventory's size and is checked as isSlotDisabled(0 + 1). That is true, so the whole drag is cancelled and nothing moves.

For the storage I read the holder from e.getView().getTopInventory() instead of a clicked inventory, because a drag has no single clicked inventory. Only the top inventory can hold an EnderChestHolder, since the bottom one belongs to the player. In the view's raw numbering the top inventory comes first. Any raw slot below getTopInventory().getSize() is therefore the same as that inventory's own slot, so the shift by one the click handler uses applies unchanged. Raw slots at or above the size are in the player's inventory and are ignored, just as a click in the bottom inventory never reaches the isSlotDisabled check. The first disabled slot found is enough to cancel, so the loop returns there. A drag over free slots, such as raw slots 3 and 4 when neither 4 nor 5 is disabled, stays allowed as it is today.

For menus I cancel every drag while a GuiHolder is the top inventory, whichever slots it touches. A drag always starts with an item on the cursor. In onInventoryClick any click with a cursor that is not null is cancelled while a GuiHolder is on top, even a click in the player's own inventory. Refusing every drag keeps the same rule. A finer check that only looks at top slots would allow drags inside the player's inventory that the click path refuses, and the two paths would disagree. There is nothing to forward to GuiHolder.click for a drag, because menus act on single slots and a drag is not a selection.

I keep the two concerns in two handlers, next to their click counterparts, instead of one combined drag handler. The click side is split the same way, and each drag handler can then be read against the click handler it mirrors. Both keep the getWhoClicked() instanceof Player guard that the click handlers use. The menu handler reads the top inventory through player.getOpenInventory(), the same way onInventoryClick does.

Besides the two handlers, the file needs an import for InventoryDragEvent. The class comment at the top also has to mention drags, since it currently describes the click handlers but says nothing about drags. Nothing changes for callers: the listener is still built with the no-argument constructor and registered once. Bukkit picks up the new @EventHandler methods through that same registration, so no setup elsewhere changes.

There is one edge case. A drag that covers just one slot may be turned into an ordinary click by the server, depending on the version. If so, the click handlers already cover it, and the drag handlers only see real multi-slot drags. Either way a locked slot stays locked. Cancelling a drag returns the items to the cursor, so no items are lost.

A test should pin down the following cases. A drag over a set of raw slots that includes one whose value plus one is disabled is cancelled. A drag over enabled slots only, or over slots at or above the top size, is not cancelled. Any drag while a GuiHolder is on top is cancelled, and a drag with neither holder on top is left alone.

@@ -6,6 +6,8 @@
  * isOtherEnderChestViewing case before the player's own storage flag. Two click handlers work on
  * every click: one blocks disabled slots and number-key presses in EnderChestHolder screens, the
  * other forwards clicks to GuiHolder menus and cancels most item movement while one is on top.
+ * Two drag handlers apply the same rules to item drags: a drag touching a disabled
+ * EnderChestHolder slot is cancelled, and every drag is cancelled while a GuiHolder is on top.
  */
 package ru.lannoren.enderchest;
 
@@ -18,6 +20,7 @@
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -144,6 +147,24 @@
     }
 
     @EventHandler
+    public void onEnderChestDrag(InventoryDragEvent e) {
+        if (e.getWhoClicked() instanceof Player) {
+            if (e.getView().getTopInventory().getHolder() instanceof EnderChestHolder) {
+                EnderChestHolder enderChestHolder = (EnderChestHolder) e.getView().getTopInventory().getHolder();
+                int topSize = e.getView().getTopInventory().getSize();
+                // Raw slots below the top size belong to the storage and equal its own slots, so
+                // they get the same shift by one as a click before the check.
+                for (int rawSlot : e.getRawSlots()) {
+                    if (rawSlot < topSize && enderChestHolder.isSlotDisabled(rawSlot + 1)) {
+                        e.setCancelled(true);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
         if (e.getWhoClicked() instanceof Player) {
             Player player = (Player) e.getWhoClicked();
@@ -188,4 +209,16 @@
         }
     }
 
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e) {
+        if (e.getWhoClicked() instanceof Player) {
+            Player player = (Player) e.getWhoClicked();
+            // A drag always carries an item on the cursor, which a click is never allowed to move
+            // while a GuiHolder is on top, so every drag is cancelled the same way.
+            if (player.getOpenInventory().getTopInventory().getHolder() instanceof GuiHolder) {
+                e.setCancelled(true);
+            }
+        }
+    }
+
 }
